When loading beacons fails, the only sign of it is the error dialog. Once that dialog is closed, the screen behind it says nothing about the failure and offers no way to load again, so the user has to leave and come back. After a failed load, the beacon screen itself should show the error message with a retry label, and tapping it should load the beacons again. Beacons already listed, or a "no data" answer already given, must stay when a later error arrives. The dialog and its two buttons keep working as they do now.

The beacon screen has two views for its result: the list and a no-data text. In the present code showBeacons is what chooses between them. An empty result makes mTvNoData visible and hides mRvList, and anything else does the reverse and hands the beacons to the adapter. Both branches describe a load that worked. A load that failed has no picture of its own.

A failure arrives through handleError, which builds a dialog with a close and a retry callback, shows it and returns the subject called action. Nothing around that show() call touches either view. So the dialog is the whole report of the failure, and when it goes away the report goes with it. What stays on screen is whatever the layout started with, probably an empty area under the title bar, which looks much the same as a screen that never finished loading.

The class comment says that onViewCreated asks for beacons. That ties a fresh load to building the view again, so a user who picks close has to leave the screen and return. BeaconActivity puts a BeaconFragment.newInstance() into its content frame, so coming back does work, but it is a clumsy way to repeat one request.

I want the failure to be a third kind of content next to the list and the no-data text. The no-data view already sits where a message belongs, so I reuse mTvNoData for it. A separate error view would need a change to the layout resource and another binding, and it would only duplicate a text that is never needed at the same moment.

The timing matters. One option is to show the message from the close callback. That covers only one way out of the dialog: if it can also be cancelled with the back key, probably neither callback runs and the area stays blank. It would also make the dialog callback reach into the fragment. Calling showFailure just before errorDialog.show() avoids both problems. The message is already in place behind the dialog, and it is there however the dialog ends.

To keep the three pictures from drifting apart I add a small ContentState with WAITING, LIST, EMPTY and FAILED, and one method, showContent, that sets both visibilities from it. The visibility pairs in showBeacons go through that method. For a full and for an empty list they give the same visibility as now, so a successful load looks as it does today. WAITING hides both views and is used when a reload has just been asked for.

The state also answers a question that visibility alone would answer badly: may a failure replace what is there? If beacons are listed, or a load has already answered that there are none, showFailure returns without touching the views. Only a screen with no answer yet, or one that already shows a failure, takes the message. Losing a usable list to a passing network error would be worse than today's behaviour.

Take a first load that fails with the message "No connection". Under the present lines the dialog opens, and after it closes neither view has changed. Under the new lines contentState is WAITING, so mTvNoData receives "No connection", a blank line and the retry label, the list is GONE, the text is VISIBLE and the state becomes FAILED. The message has 13 characters and the two line breaks bring the label's start to 15, so the underline runs from 15 to the end.

Now let the user tap that text and let the reload return an empty list. onFailureClicked moves to WAITING, which hides the text and removes its listener, and then calls mPresenter.loadBeacons(). showBeacons then puts noDataText back and moves to EMPTY. Without that restore the view would still show "No connection" although the second load succeeded, which is the main trap in sharing one view. That is why onCreateView records the layout's wording straight after binding, before anything can overwrite it.

Hiding the message before calling the presenter is deliberate. A second tap then has nothing to hit, and if the presenter answers at once from data it holds, its answer is applied after WAITING and is not wiped out by it. The reverse order would be wrong in exactly that case.

The text should be tappable only while it reports a failure. Passing null to setOnClickListener does not make a view unclickable again, because setting a listener switches clickable on and clearing it leaves that flag alone. showContent therefore calls setClickable(failed) after the listener is set. Otherwise the ordinary no-data text would go on swallowing taps, and a screen reader would announce an action that does nothing.

A fragment can outlive its view, for example on the back stack, and an initial value on the field alone would not cover that. A rebuilt view would inherit LIST from its earlier life, and showFailure would then decline to report a failure over a list that is not there. Setting contentState to WAITING in onCreateView gives each view a fresh start. I leave the visibilities as the layout sets them at that point, so the opening look of the screen does not change.

For the wording I use ErrorMessages and the existing action_retry string, so no new text needs translating. If the message comes back empty, only the label appears, without blank lines above it. The underline marks the label as something to press, since a plain sentence would not suggest a tap. Two things still have to be checked: that the layout does not limit mTvNoData to a single line, and that the progress dialog covers the message while a retry from the dialog is running, so that the two routes cannot start loads side by side.

A test should pin down the transitions. An error on a fresh view must show the message and make it clickable; a tap must hide it and call loadBeacons once; beacons arriving afterwards must show the list. An empty result after a failure must bring back the original wording and ignore taps, and an error after a successful load must leave the views alone while the dialog still opens. It is also worth building the view twice on the same fragment, with a list the first time and an error the second, because that is the case the reset exists for.

@@ -3,13 +3,18 @@
  * views, and onViewCreated injects dependencies, attaches the presenter, wires the adapter and
  * title bar, and asks for beacons. The presenter answers through showProgress, showBeacons and
  * handleError, and errors surface as a close/retry dialog whose outcome goes back as a
- * PublishSubject. onDestroyView undoes the setup.
+ * PublishSubject. While no load has succeeded yet, the error also takes the place of the list as
+ * a message that loads the beacons again when tapped. onDestroyView undoes the setup.
  */
 package net.fennovik.yapwork.ui.beacon;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,25 @@
      * Holds the latest error dialog so a new error or view teardown can dismiss it.
      */
     private Dialog errorDialog;
+    /**
+     * Tells what the current view shows, so a late failure does not replace a usable answer.
+     */
+    private ContentState contentState = ContentState.WAITING;
+    /**
+     * The no-data wording from the layout, kept because the same view also carries load failures.
+     */
+    private CharSequence noDataText;
+
+    private enum ContentState {
+        // No answer yet, or a reload has just been asked for
+        WAITING,
+        // Beacons are listed
+        LIST,
+        // The load succeeded without any beacons
+        EMPTY,
+        // The load failed and the message offers another try
+        FAILED
+    }
 
     public static Fragment newInstance() {
         Fragment fragment = new BeaconFragment();
@@ -93,6 +117,53 @@
         if (position == 0) {
             getActivity().onBackPressed();
         }
+    }
+
+    private void onFailureClicked() {
+        // The message goes away first, so a second tap cannot start another load and an immediate
+        // answer is not hidden again.
+        showContent(ContentState.WAITING);
+        mPresenter.loadBeacons();
+    }
+
+    /**
+     * Switches between the list and the text view; the caller sets the text beforehand.
+     */
+    private void showContent(ContentState state) {
+        contentState = state;
+        boolean failed = state == ContentState.FAILED;
+        boolean hasMessage = failed || state == ContentState.EMPTY;
+        mRvList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        mTvNoData.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mTvNoData.setOnClickListener(view -> onFailureClicked());
+        } else {
+            mTvNoData.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set on its own.
+        mTvNoData.setClickable(failed);
+    }
+
+    private void showFailure(Throwable error) {
+        // An answer that is already on screen is worth more than the news of a later failure.
+        if (contentState == ContentState.LIST || contentState == ContentState.EMPTY) {
+            return;
+        }
+        mTvNoData.setText(getFailureText(error));
+        showContent(ContentState.FAILED);
+    }
+
+    private CharSequence getFailureText(Throwable error) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence message = ErrorMessages.getErrorMessage(getActivity(), error);
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n\n");
+        }
+        // The underline marks the retry label as something to tap.
+        int labelStart = text.length();
+        text.append(getString(R.string.action_retry));
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -121,11 +192,11 @@
         // An empty result swaps the list for the no-data text; otherwise the adapter gets the new
         // list and a full refresh, since setItems does not notify.
         if (ListUtil.isEmpty(beacons)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
+            // An earlier failure may have replaced the wording.
+            mTvNoData.setText(noDataText);
+            showContent(ContentState.EMPTY);
         } else {
-            mTvNoData.setVisibility(View.GONE);
-            mRvList.setVisibility(View.VISIBLE);
+            showContent(ContentState.LIST);
             mAdapter.setItems(beacons);
             mAdapter.notifyDataSetChanged();
         }
@@ -148,6 +219,8 @@
             () -> onErrorDialogClose(action, error),
             () -> onErrorDialogRetry(action)
         );
+        // Placed behind the dialog right away, so it is there however the dialog gets closed.
+        showFailure(error);
         errorDialog.show();
         return action;
     }
@@ -157,6 +230,9 @@
         View rootView = inflater.inflate(R.layout.fragment_beacon, container, false);
         // The returned Unbinder is kept so onDestroyView can null the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // The fragment can outlive its view, so each new view starts without an answer.
+        contentState = ContentState.WAITING;
+        noDataText = mTvNoData.getText();
         return rootView;
     }
 
